Checking an API key splits the whole key string up to four separate times, once for each of version, profile, server type and checksum, even though all four read the same five tokens. Validation should tokenize the key once per check and give exactly the same results.

Today isValid() calls extractVersion(), extractProfileId(), extractServerType() and extractChecksum() in turn. Each of them starts with its own split() call. So a well-formed key such as "1gAgBgCgff" is split four times, and each split builds the same five-token array plus five substrings. Only the one result is ever needed. The key does not change during a single isValid() run, so the repeated splitting is pure waste on the path every configuration goes through.

I want isValid() to call split() once and pass the array to token-taking forms of the extractors. I keep the no-argument extractors, because other code in the package may call them. Each one becomes a one-line delegate that passes split() to its new counterpart. That way there is a single copy of the token-count guard and the parsing rules, and the two forms cannot drift apart. I considered caching the split array in a field, but the key is read from configuration.apiKey on each call and could be reassigned between calls. A field would go stale, while a local array in isValid() cannot. extractAppKey() is not used by isValid(), so it stays as it is.

Behaviour must not change. Every token-taking extractor keeps the `tokens.length != 5` check and the same failure values: -1, UNKNOWN or null. isValid() reaches them in the same order as before, so it still returns at the same points. For "1gAgB" the split gives three tokens. The old code gets -1 from extractVersion() and returns false, and the new code gets -1 from extractVersion(tokens) and returns false. For "1gAgBgCgff" both paths see version 1, profile token "C", server type token "B" and checksum "ff". The only difference is one split instead of up to four.

A test should assert that the no-argument extractors and the array forms agree on valid keys, short keys and keys with a trailing separator. It should also check that isValid() still accepts and rejects the same sample keys.

@@ -39,15 +39,17 @@
   @Override
   public boolean isValid() {
     if (TextUtils.isEmpty(configuration.apiKey)) return false;
-    int version = extractVersion();
+    // split once and share the tokens between all extractors
+    String[] tokens = split();
+    int version = extractVersion(tokens);
     if (version != 1) { // we only support version 1
       return false;
     }
-    profileId = extractProfileId();
+    profileId = extractProfileId(tokens);
     if (profileId == ProfileId.UNKNOWN) {
       return false;
     }
-    serverType = extractServerType();
+    serverType = extractServerType(tokens);
     if (serverType == ServerType.UNKNOWN) {
       return false;
     }
@@ -57,7 +59,7 @@
       return false;
     }
 
-    String checksum = extractChecksum();
+    String checksum = extractChecksum(tokens);
     return validateChecksum(configuration.apiKey, checksum);
   }
 
@@ -83,7 +85,10 @@
   }
 
   int extractVersion() {
-    String[] tokens = split();
+    return extractVersion(split());
+  }
+
+  int extractVersion(String[] tokens) {
     // -1 stands for a wrong token count or a non-numeric version, and isValid() then rejects the
     // key.
     if (tokens.length != 5) return -1;
@@ -100,17 +105,26 @@
   }
 
   ServerType extractServerType() {
-    String[] tokens = split();
+    return extractServerType(split());
+  }
+
+  ServerType extractServerType(String[] tokens) {
     return tokens.length != 5 ? ServerType.UNKNOWN : ServerType.fromString(tokens[2]);
   }
 
   ProfileId extractProfileId() {
-    String[] tokens = split();
+    return extractProfileId(split());
+  }
+
+  ProfileId extractProfileId(String[] tokens) {
     return tokens.length != 5 ? ProfileId.UNKNOWN : ProfileId.fromString(tokens[3]);
   }
 
   String extractChecksum() {
-    String[] tokens = split();
+    return extractChecksum(split());
+  }
+
+  String extractChecksum(String[] tokens) {
     return tokens.length != 5 ? null : tokens[4];
   }
 }
